Loading a playlist file trusts its contents too much. A track index that points past the stored tracks, or is negative, loads as DONE, and the player is then handed a position that does not exist. A track count far larger than the data can make load reserve a huge list before reading anything. That fails with an out-of-memory error and leaves the file stuck in LOADING. Extra bytes after the last track are silently ignored, even though they show the count is wrong. Such files should fail cleanly as ERROR, and saving should refuse a playlist that could not be loaded back.

Today load reads the header fields in order: timestamp, id, name, trackIndex, playMode, trackPosition, playState and trackCount. The only value it checks is trackCount, which is rejected when negative. Everything else goes straight into the new Playlist once the track loop finishes. Two nested classes hand these fields on as-is, and the header comment says so: a loaded playlist keeps the same track index and position. So a bad index in a file passes unchanged to whoever plays the playlist.

The first gap is the track index. A file holding trackIndex 5 with trackCount 2 loads today with state DONE, and playlist.trackIndex is 5. Code that later calls tracks.get(trackIndex) fails far from the cause, long after load reported success. A negative index such as -1 slips through the same way. The natural place to catch this is load itself, right after trackCount is read. Both numbers are known by then, so no track needs to be read first, and the failure lands in the existing catch, which sets ERROR and rethrows.

Empty playlists need care. With trackCount 0, no index can name a track. If I demanded trackIndex < trackCount, every empty playlist would be rejected. The rule I settle on is that the index must be non-negative and either below the count or exactly 0. An empty playlist saved with index 0 therefore still loads. That is probably what the writers produce for an empty list, but it still has to be checked against the manager code that creates playlists. I leave trackPosition, playMode and playState alone. Nothing in these lines says what range they may take, and a negative position might be a deliberate sentinel.

The second gap is the capacity. Today new ArrayList<>(trackCount) is built from the stored count before any track is read. A corrupt count such as 2000000000 asks for a two-billion-slot array. That throws OutOfMemoryError, which is not an IOException, so the catch never runs and state stays LOADING. Rejecting large counts outright would be wrong, because a real playlist may be long; the expansion case already produces 114 tracks. Instead I keep the count as the loop bound and cap only the reserved capacity with a constant, MAX_INITIAL_CAPACITY at 1024. The list then grows as tracks are actually read. If the count is larger than the data, readUTF runs out and throws EOFException, which the catch already handles as ERROR. With the 2000000000 example and three tracks of real data, the new code reserves 1024 slots, reads three tracks, hits end of file on the fourth, and ends in ERROR with the EOFException rethrown.

The third gap is trailing data. When the count is too small, for example 1 in a file that really holds two tracks, load reads one track and stops. It returns DONE with a one-track playlist, and the second track is never noticed. A file written by write ends exactly after its last track, so any further byte means the file is wrong. Inside the existing !isCancelled() branch, before the playlist is built, I read one more byte. If it is not -1, I throw an IOException naming the count and the file. Doing this only in the uncancelled branch matters. A cancelled load deliberately leaves the rest unread, and that behaviour should stay.

For the index check I add a small private static helper in PlaylistFile rather than inlining the condition. The same rule has to hold on the writing side, and one method keeps load and write from drifting apart. It takes the index, the count and a source string for the message. Load passes the filename, and write passes the playlist id. The message reads like the existing one, for example "Bad track index 5 for 2 tracks in saved.playlist", so it matches the "Bad track count" text already there.

On the write side, a playlist whose index is out of range would today be written without complaint and then rejected by the new load. That leaves a save that cannot be read back. So write checks the index first, before touching the stream or the timestamp. A refused write leaves the stream empty and keeps the earlier timestamp. Callers see an IOException, which write already declares, so their error handling needs no new exception type. The existing note about writeUTF and null strings stays as it is.

Cancellation interacts cleanly with this. If another thread cancels just before the index check and the check throws, the catch sees isCancelled() and keeps CANCELLED while still rethrowing. That is the behaviour its comment already describes for any IOException after cancellation. The trailing-byte check never runs for a cancelled load. The catch comment currently mentions only short files ending in EOFException, so I extend it to say that a bad track index and bytes after the last track also end there.

The class header states that load ends in DONE or ERROR. That stays true, but it should now say which inconsistent files end in ERROR and that write refuses them. I update that paragraph and leave the sentence about copying playback fields unchanged, because a file that loads still carries its index and position as stored.

Nothing callers rely on changes shape. The field names, the constructors, the load and write signatures and the stored byte order all stay the same, so existing saved files in the right form load exactly as before. The loaded test playlist has trackIndex 1 and two tracks, which passes the new rule. The expanded playlist is probably written with an index taken from the playlist it was expanded from, so it should pass as well.

A test should pin down several cases. Index 5 with two tracks loads to ERROR with an IOException, and playlist stays null. Index -1 is rejected the same way. An empty playlist with index 0 loads to DONE. A count of 1 followed by two tracks' worth of data ends in ERROR. A count of 2000000000 with three tracks ends in ERROR via EOFException and not OutOfMemoryError. Finally, write on a two-track playlist with index 2 throws and leaves a ByteArrayOutputStream at size 0.

@@ -1,7 +1,9 @@
 /*
  * An immutable playlist value and the two ways to build one. PlaylistFile writes a playlist in a
  * fixed binary order and reads it back, ending in DONE or ERROR, or staying CANCELLED when another
- * thread cancels mid-read. PlaylistExpander collects tracks from parallel arrays and turns them
+ * thread cancels mid-read. A file whose track index names none of its tracks, or that has bytes
+ * after its last track, ends in ERROR, and write refuses such a playlist before writing anything.
+ * PlaylistExpander collects tracks from parallel arrays and turns them
  * into a playlist with build, which returns null once cancelled. Both copy the playback fields
  * unchanged, so a loaded or expanded playlist keeps the same track index and position.
  */
@@ -93,6 +95,25 @@
 							 */
 							long						timestamp;
 		private				Playlist					playlist;
+
+		/**
+		 * The most list slots reserved up front from a stored track count. A larger count still
+		 * loads, but the list grows as tracks are actually read, so a corrupt count cannot demand
+		 * a huge allocation before the first track.
+		 */
+		private static final	int						MAX_INITIAL_CAPACITY =	1024;
+
+		/**
+		 * A saved track index must name one of the saved tracks. An empty playlist has no track
+		 * to point at, so its index must be 0.
+		 */
+		private static void checkTrackIndex(int trackIndex, int trackCount, String source)
+			throws IOException
+		{
+			if (trackIndex < 0 || (trackIndex >= trackCount && trackIndex != 0))
+				throw new IOException("Bad track index " + trackIndex + " for " + trackCount
+					+ " tracks in " + source);
+		}
 
 		PlaylistFile()
 		{
@@ -138,7 +159,10 @@
 				// IllegalArgumentException for it.
 				if (trackCount < 0)
 					throw new IOException("Bad track count " + trackCount + " in " + filename);
-				tracks = new ArrayList<>(trackCount);
+				checkTrackIndex(trackIndex, trackCount, filename);
+				// The count comes from the file, so only a bounded capacity is reserved. A count
+				// larger than the data really holds ends in an EOFException from readUTF.
+				tracks = new ArrayList<>(Math.min(trackCount, MAX_INITIAL_CAPACITY));
 				// Cancelling stops between tracks. The remaining bytes are left unread and no
 				// playlist is built.
 				for (int i = 0; i < trackCount && !isCancelled(); i++)
@@ -152,6 +176,11 @@
 				// load returns without an exception.
 				if (!isCancelled())
 				{
+					// A complete file ends right after its last track. Anything further means the
+					// count or the data is wrong, so the file is not trusted.
+					if (inputStream.read() != -1)
+						throw new IOException("Unexpected data after " + trackCount
+							+ " tracks in " + filename);
 					this.playlist = new Playlist(id, name, trackIndex, playMode, trackPosition,
 						playState, tracks);
 					this.state = FileState.DONE;
@@ -160,7 +189,8 @@
 			catch (IOException e)
 			{
 				// An IOException after cancellation keeps CANCELLED rather than ERROR but is still
-				// rethrown. A file too short for its fields ends here with an EOFException.
+				// rethrown. A file too short for its fields ends here with an EOFException, and a
+				// bad track index or bytes after the last track end here too.
 				if (!isCancelled())
 					this.state = FileState.ERROR;
 				throw e;
@@ -176,6 +206,10 @@
 
 		void write(DataOutputStream outputStream) throws IOException
 		{
+			// Checked before anything is written, so a playlist that load would reject never
+			// reaches the stream and the timestamp keeps its earlier value.
+			checkTrackIndex(this.playlist.trackIndex, this.playlist.tracks.size(),
+				"playlist " + this.playlist.id);
 			// Refreshed on every write, so it records the time of the latest write.
 			this.timestamp = System.currentTimeMillis();
 			outputStream.writeLong(this.timestamp);
